Only the `titleContent` form of `ListRow` can be tapped as a whole. The string-title form, `ListRowWithTrailingText` and `ListRowWithTrailingButton` offer no row click, and the button variant cannot show a loading state either. Rows without a handler are also exposed to accessibility services as disabled controls, although they are plain content.

Every entry point should accept an optional row click and a spoken label for it. In `ListRowWithTrailingButton`, `onClick` must keep meaning the button, so the row uses `onRowClick` and `onRowClickLabel`, and `loadingState` reaches the button. Rows without a handler should read as ordinary content. Existing named-argument calls must keep working.

The layout primitive takes `onClick: (() -> Unit)? = null`, but that handler stops there. The string-title `ListRow` calls the primitive without passing one, and its own comment says that rows built this way never respond to taps on the row itself. `ListRowWithTrailingText` and `ListRowWithTrailingButton` both go through the string-title overload, so they inherit the same limit.

A screen that wants a tappable row with a trailing quantity therefore has two poor choices. It can drop to the primitive and rebuild the title and trailing text by hand, or it can put `Modifier.clickable` on the `modifier` argument. The second choice goes wrong visually, because the caller's modifier comes before `clip(shape)` in the `Box` chain. The press indication would then fill the square bounds instead of the rounded shape. The handler has to travel down to the place where the primitive attaches its own click.

The second weakness sits in that same place. The primitive always attaches `.clickable(enabled = onClick != null) { onClick?.invoke() }`. With a null handler this stops taps from doing anything, but a disabled `clickable` still publishes semantics: it keeps a click action and sets the disabled property. A screen reader can then announce a purely informational row as a disabled control. Since three of the four entry points can never supply a handler today, this affects every row they build.

I want to fix both together, because they are two halves of one question: what a row is when it has a handler and what it is when it has none. Forwarding handlers alone would leave every static row looking like a broken control. Fixing the semantics alone would leave the convenience variants without a row tap.

For the primitive I move the decision into a small private modifier, `rowClick`, placed at the end of the chain where `clickable` stands now. With a handler it applies `clickable` with the label and the handler. Without one it applies `semantics(mergeDescendants = true) { }`. The order stays `clip`, `background`, click, so the fill and the press indication are still cut to the rounded shape.

The merging in the null branch is deliberate. `clickable` merges the semantics of its descendants even when it is disabled, so today a static row is one accessibility node containing its title, subtitle and trailing text. If I simply left out `clickable`, a screen reader would stop on each text separately, which is a change nobody needs. Keeping the merge means that only the false click action and the disabled state disappear.

Take `ListRowWithTrailingText(title = "Flour", subtitle = "Sifted", trailingText = "250g")`. Under the present lines `onClick` arrives at the primitive as null, `enabled` evaluates to false, and the merged node carries the three texts plus a click action and the disabled flag. Under the new lines `onClick` is still null, so `rowClick` takes the semantics branch. The node carries the same three texts, with no click action and no disabled flag.

Now take the same call with `onClickLabel = "Change amount"` and `onClick = { open() }`, where `open` is a function of the screen. Under the present signature this does not compile, because `ListRowWithTrailingText` has neither parameter. Under the new lines both values pass through the string-title overload to the primitive, the whole row area becomes tappable, and the click action has the label "Change amount".

I add the label because a tappable row with several texts otherwise gets only a generic activation hint, and a row that also holds a button has two actions to tell apart. It defaults to null, which gives existing clickable rows the same missing label they have now. I do not add a role, because that would change how those rows are announced without any caller having asked for it.

`ListRowWithTrailingButton` needs more care, because its `onClick` already belongs to the button. Changing its meaning to the row would silently redirect existing callers, so the row's parameters are called `onRowClick` and `onRowClickLabel`. The inner button should handle its own taps, so pressing it should not trigger the row as well. That follows from how nested clickables consume input in Compose, assuming `DefaultButton` is built on an ordinary clickable, which it probably is and which a test can confirm.

The same variant gets `loadingState`, because its comment says outright that the value is not passed and the button falls back to `ListRowButton`'s null default. A row whose button starts some work is the obvious case for it, and without the parameter the caller has to assemble the trailing slot by hand. The default stays null, so current rows keep their present button. A loading button does not block `onRowClick`; a caller who wants that can pass null for the row handler while the work runs.

Parameter order is the remaining compatibility question. In the string-title overload and in `ListRowWithTrailingText` I append the new parameters at the end, so existing argument lists still bind as before. In the primitive and the button variant, `onClick` must stay last, because callers may pass it as a trailing lambda. The additions therefore go immediately before it. A call that passes every argument by position, including `onClick`, would stop compiling there, but it would not silently bind to the wrong handler. Such calls are improbable with this many defaulted parameters, though it is worth a quick search for them.

A caller may also switch `onClick` between null and a lambda while the row is on screen. Only the `Box` modifier changes in that case, while its content keeps its position in the composition, so state remembered inside the trailing slot survives the switch. The comments that declare the convenience rows untappable become false and need rewriting, and a second preview with one clickable row per convenience variant keeps the new parameters in use in this file.

Compose UI tests should pin down the semantics as well as the callbacks. A static row should have no click action and no disabled property, and its title, subtitle and trailing text should still belong to one merged node. Each convenience variant should call its row handler once per tap and expose the given label. For `ListRowWithTrailingButton`, a tap on the button should call only `onClick`, a tap on the title should call only `onRowClick`, and a non-null `loadingState` should reach the button.

@@ -4,8 +4,10 @@
  * ListRow does all the layout. The string-title overload wraps its title in TextBody1 and forwards
  * to it, and the trailing-text and trailing-button variants forward to that overload with a
  * prebuilt slot. ListRowButton is a RowScope extension, so it can be dropped into the trailing
- * slot and centre itself vertically. Only the lambda-title ListRow takes a row click handler, so
- * rows built through the other entry points are not clickable as a whole.
+ * slot and centre itself vertically. Every entry point takes an optional row click handler and an
+ * optional accessibility label for it. ListRowWithTrailingButton calls that handler onRowClick,
+ * because its onClick belongs to the button. A row without a handler is plain content: it has no
+ * click action and is not reported as a disabled control.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.list_row
 
@@ -81,7 +83,10 @@
  *   plain row with no trailing affordance.
  * @param shouldNotReadOutSubTitle when true, the subtitle is hidden from
  *   accessibility services. Defaults to false.
- * @param onClick row click handler; the row is not clickable when null.
+ * @param onClickLabel describes what a tap on the row does, for accessibility services. It has no
+ *   effect when onClick is null.
+ * @param onClick row click handler. When null, the row has no click action and is exposed as plain
+ *   content, not as a disabled control.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,6 +98,7 @@
     cornerRadius: CornerRadius = CornerRadius(12.dp),
     contentPadding: PaddingValues = PaddingValues(Spacing.S),
     shouldNotReadOutSubTitle: Boolean = false,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Each corner takes its own radius from cornerRadius, so a caller can round some corners and
@@ -103,15 +109,14 @@
         bottomEnd = cornerRadius.bottomEnd,
         bottomStart = cornerRadius.bottomStart,
     )
-    // clip comes before background and clickable, so both the fill and the press indication stay
-    // inside the rounded shape. clickable is always attached, but it is disabled when onClick is
-    // null, so the row then does not respond to taps.
+    // clip comes before background and rowClick, so both the fill and the press indication stay
+    // inside the rounded shape. rowClick attaches a click action only when onClick is set.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(PantryPalette.surfaceDefault(), shape)
-            .clickable(enabled = onClick != null) { onClick?.invoke() },
+            .rowClick(onClickLabel = onClickLabel, onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // SpaceBetween together with the weighted text column pushes the trailing slot to the
@@ -187,7 +192,60 @@
     }
 }
 
-/** Title-only variant. */
+/**
+ * This IDE preview stacks one clickable row per convenience variant with M spacing between them.
+ * The last row has two separate targets: the row itself and its trailing button.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ClickableRowsPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.M),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ListRow(
+            title = "Shopping list",
+            subtitle = "12 items",
+            onClickLabel = "Open shopping list",
+            onClick = { },
+        )
+        ListRowWithTrailingText(
+            title = "Flour",
+            subtitle = "Sifted",
+            trailingText = "250g",
+            cornerRadius = CornerRadius(12.dp),
+            onClickLabel = "Change amount",
+            onClick = { },
+        )
+        ListRowWithTrailingButton(
+            title = "Tomato soup",
+            subtitle = "Serves 4",
+            buttonLabel = "Add",
+            onRowClickLabel = "Open recipe",
+            onRowClick = { },
+            onClick = { },
+        )
+    }
+}
+
+/**
+ * Attaches the row's click action, or marks the row as plain content when [onClick] is null.
+ *
+ * The null case does not use a disabled clickable, because that still exposes a click action and
+ * makes accessibility services report the row as disabled.
+ */
+private fun Modifier.rowClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    clickable(onClickLabel = onClickLabel, onClick = onClick)
+} else {
+    // clickable merges the semantics of its descendants. Doing the same here keeps a static row a
+    // single accessibility node, so its texts are read together.
+    semantics(mergeDescendants = true) { }
+}
+
+/** Title-only variant. The whole row is clickable when onClick is set. */
 @Composable
 fun ListRow(
     modifier: Modifier = Modifier,
@@ -197,9 +255,10 @@
     cornerRadius: CornerRadius = CornerRadius(12.dp),
     contentPadding: PaddingValues = PaddingValues(Spacing.S),
     shouldNotReadOutSubTitle: Boolean = false,
-) {
-    // No onClick is forwarded, so rows built through this overload never respond to taps on the
-    // row itself. The same holds for the variants below that call it.
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The variants below call this overload, so their row click handlers also pass through here.
     ListRow(
         modifier = modifier,
         titleContent = { TextBody1(text = title, color = PantryPalette.textDefault()) },
@@ -208,9 +267,15 @@
         cornerRadius = cornerRadius,
         contentPadding = contentPadding,
         shouldNotReadOutSubTitle = shouldNotReadOutSubTitle,
-    )
-}
-
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a short text at the right edge. The trailing text is part of the row's click target
+ * when onClick is set.
+ */
 @Composable
 fun ListRowWithTrailingText(
     modifier: Modifier = Modifier,
@@ -218,9 +283,11 @@
     subtitle: String? = null,
     trailingText: String,
     cornerRadius: CornerRadius = CornerRadius(0.dp),
-) {
-    // Only modifier, title, subtitle and cornerRadius are forwarded. This variant therefore always
-    // uses the default content padding and always keeps the subtitle readable. Its own corner
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // This variant has no parameters for content padding or for hiding the subtitle. It therefore
+    // always uses the default content padding and always keeps the subtitle readable. Its own corner
     // default is 0.dp, unlike the 12.dp default used by the other entry points.
     ListRow(
         modifier = modifier,
@@ -236,9 +303,20 @@
             )
         },
         cornerRadius = cornerRadius,
-    )
-}
-
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a small button at the right edge.
+ *
+ * @param loadingState loading state of the trailing button. It does not affect the row's own click.
+ * @param onRowClickLabel describes what a tap on the row does, for accessibility services.
+ * @param onRowClick click handler for the row outside the button; the row is plain content when
+ *   null.
+ * @param onClick click handler for the trailing button only.
+ */
 @Composable
 fun ListRowWithTrailingButton(
     modifier: Modifier = Modifier,
@@ -248,10 +326,13 @@
     cornerRadius: CornerRadius = CornerRadius(12.dp),
     contentPadding: PaddingValues = PaddingValues(Spacing.S),
     shouldNotReadOutSubTitle: Boolean = false,
+    loadingState: ButtonLoadingState? = null,
+    onRowClickLabel: String? = null,
+    onRowClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Only the trailing button handles clicks here. loadingState is not passed, so the button gets
-    // ListRowButton's null default.
+    // onClick goes to the trailing button and onRowClick to the row. onClick stays the last
+    // parameter, so a trailing lambda at the call site still means the button.
     ListRow(
         modifier = modifier,
         title = title,
@@ -259,11 +340,14 @@
         trailingSlot = {
             ListRowButton(
                 buttonLabel,
+                loadingState = loadingState,
                 onClick = { onClick() },
             )
         },
         cornerRadius = cornerRadius,
         contentPadding = contentPadding,
         shouldNotReadOutSubTitle = shouldNotReadOutSubTitle,
-    )
-}
+        onClickLabel = onRowClickLabel,
+        onClick = onRowClick,
+    )
+}
